When the simple keyboard is built with a layout that lacks one of the buttons it wires unconditionally, such as the parentheses, five to nine, zero, the decimal separator or Sqrt, it fails with a bare NullPointerException partway through wiring. By then some buttons are already registered. The same happens if the layout holds the wrong kind of view for one of those ids, if the calculator mode is unset, or if the button listener is missing. Each of these should fail up front with a message that names what is wrong, so a broken layout or a call made out of order can be diagnosed at once.

Today setupButtons resets every view in the inherited views collection and then runs the setup methods in a fixed order. The setup methods for the open and closed parentheses, digits five to nine, zero, the decimal separator and Sqrt cast the result of findViewById to MultiButtonView and call setCommands on it with no null check. The comment in setupButtons says so: those buttons must be in the inflated layout. Nothing enforces that rule or explains it when it is broken. A layout without btn_five makes setupFive throw a NullPointerException from setCommands. A layout where btn_five is some other kind of view fails with a ClassCastException at the cast. Neither message names the button or the layout problem.

The timing makes this worse. setupOpenParentheses, setupClosedParentheses and setupOne through setupFour all run before setupFive, and each calls registerView. When setupFive throws, the fragment is left half wired: the reset views, a few re-registered buttons, and nothing after that. For a layout missing btn_five and btn_sqrt, the current code stops at btn_five and reports nothing at all about btn_sqrt. That one surfaces only after the first problem is fixed.

I want the required buttons checked before anything is touched. I will put a fixed table of the ten required ids next to TAG5, in the same order as the comment lists them. At the very start of setupButtons, before the reset loop, a check walks that table, looks each id up in the given view, and collects two lists: the ids that are missing and the ids whose view is not a MultiButtonView. If either list is non-empty, it throws an IllegalStateException that carries each non-empty list. For the layout above, the message reads "Simple keyboard layout cannot be wired: missing required buttons [btn_five, btn_sqrt]". No view has been reset or registered at that point. A view of the wrong type shows up as its entry name followed by the view's simple class name in parentheses, so a plain TextView under btn_sqrt is reported as "btn_sqrt (TextView)".

The names come from the view's Resources through getResourceEntryName. The ids are R constants, so the lookup should normally succeed. I still catch Resources.NotFoundException and fall back to the id in hexadecimal, because a message builder that throws its own exception while reporting another would defeat the purpose. That needs the android.content.res.Resources import.

I considered adding a null check inside each of the ten setup methods, the way setupOne and setupFrac do. That is the wrong fit for two reasons. Those methods skip a missing button silently, which is correct for optional buttons and wrong for required ones. And a per-method throw would still fire only after earlier buttons were registered, and would still report one problem at a time. A single check up front keeps the setup methods as they are and moves all of the failure into one place with one message. The doc comments on setupFive and setupSqrt still say the button is required and that the method has no null check, the others still say the button is required, and all of that remains true.

setupButtons also reads buttonListener, and the class comment says the listener set in onCreateView must already be in place. If setupButtons is reached without it, the current code gets through the presenter-driven setup methods up to setupSqrt and then throws a NullPointerException at the first bindButton call. That is even later in the wiring. I add a check for a null buttonListener at the top of setupButtons, before the button check. It throws an IllegalStateException saying that setupButtons ran before a button listener was set and that onCreateView must run first.

onCreateView has the matching weakness. It calls mode.equals(ModeRegistry.unitConverter) on the inherited mode, and its comment only notes that mode must be non-null. An unset mode gives a NullPointerException inside that call, before any layout is inflated. I check for null first and throw an IllegalStateException saying the fragment has no calculator mode and that the mode must be set before the view is created. I rewrite the comment so it says a missing mode is reported explicitly instead of failing inside equals. The selection logic after that is unchanged: unitConverter still picks ExtendedButtonClickHandler and every other mode still picks ButtonClickHandler.

Callers do notice the exception types. Inputs that used to end in a NullPointerException or a ClassCastException now end in an IllegalStateException with a message, and the buttons are not partly wired. Every input that works today still works. A complete layout passes the check, then the reset loop and every setup method run exactly as before. The unit converter screen calls newInstance(true) and commits the fragment under the tag "SimpleKeyboardFragment". That path stays the same as long as its layout and mode are in order, which they presumably are, since it works now.

Scope matters here. The optional buttons, one to four, the operators, Ans, Equals, Frac and plus-minus, stay optional and are not in the table. A missing optional button is still skipped quietly, as designed. If one of them exists with the wrong view type, the cast in its setup method can still throw a ClassCastException; I leave that alone because those buttons are not part of the "must be present" contract the comments describe. The ids passed to bindButton are handled by the listener, and how it treats absent views is its own concern.

The check calls findViewById a second time for each required id, ten extra lookups per setupButtons call. That cost is negligible next to inflation. I keep the table as a static final int array. R.id fields may not be compile-time constants in every build setup, but a static array initialiser only needs their runtime values, so that is fine.

I also update the comment in setupButtons that explains the missing null checks. It should now say that the required buttons are verified at the top of the method, and that those setup methods can therefore rely on the lookup. Otherwise a reader is left thinking a missing button still crashes inside setupFive. The comment about other setup methods skipping absent buttons stays accurate.

Tests should cover these cases. A layout missing btn_five and btn_sqrt throws an IllegalStateException whose message contains both names, and no view is registered afterwards. A layout where btn_zero is a plain View is reported under the wrong-type heading with that view's class name. A complete layout wires without throwing, exactly as now. Calling setupButtons with no listener set, and calling onCreateView with mode null, each throw an IllegalStateException with their own message instead of a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.keyboard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,23 @@
     public static final String TAG5 = "SimpleKeyboardFragment";
 
     /**
+     * Buttons whose setup methods use the looked-up view without a null check. setupButtons
+     * verifies them before wiring anything.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.btn_open_parentheses,
+            R.id.btn_closed_parentheses,
+            R.id.btn_five,
+            R.id.btn_six,
+            R.id.btn_seven,
+            R.id.btn_eight,
+            R.id.btn_nine,
+            R.id.btn_zero,
+            R.id.btn_decimal_separator,
+            R.id.btn_sqrt
+    };
+
+    /**
      * Overridden with an empty body, so showAxes has no effect on this keyboard.
      */
     @Override
@@ -48,14 +66,22 @@
      */
     @Override
     protected void setupButtons(View view) {
+        // Preconditions are checked before any view is reset or wired, so a failure leaves the
+        // keyboard as it was and names every problem at once.
+        if (buttonListener == null) {
+            throw new IllegalStateException(
+                    "SimpleKeyboardFragment.setupButtons called before a button listener was set;"
+                            + " onCreateView must run first");
+        }
+        checkRequiredButtons(view);
         // Every view already in the inherited views collection is reset before any button is wired
         // again, so a repeated call starts from reset views.
         for (MultiButtonView view1 : views) {
             view1.reset();
         }
         // The setup methods for the open and closed parentheses, digits five to nine, zero, the
-        // decimal separator and Sqrt use the looked-up button without a null check, so the
-        // inflated layout must contain those buttons. The other setup methods skip a button the
+        // decimal separator and Sqrt use the looked-up button without a null check; those buttons
+        // were verified by checkRequiredButtons above. The other setup methods skip a button the
         // layout lacks.
         setupOpenParentheses(view);
         setupClosedParentheses(view);
@@ -110,6 +136,48 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every required button that is missing from the
+     * layout or is not a MultiButtonView.
+     */
+    private void checkRequiredButtons(View view) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> wrongType = new ArrayList<>();
+        for (int id : REQUIRED_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button == null) {
+                missing.add(buttonName(view, id));
+            } else if (!(button instanceof MultiButtonView)) {
+                wrongType.add(buttonName(view, id) + " (" + button.getClass().getSimpleName() + ")");
+            }
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Simple keyboard layout cannot be wired:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required buttons ").append(missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" required buttons are not MultiButtonView ").append(wrongType);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the id in hex when it has no name.
+     */
+    private static String buttonName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Empty override: resetZoom does nothing on this keyboard.
      */
     @Override
@@ -164,9 +232,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built with the activity, so the layout id follows that activity's current theme.
         KeyboardManager keyboardManager = new KeyboardManager(getActivity());
-        // equals is called on the inherited mode, so mode must be non-null here. Only
-        // ModeRegistry.unitConverter selects ExtendedButtonClickHandler; every other mode gets
-        // ButtonClickHandler.
+        // equals is called on the inherited mode, so a missing mode is reported explicitly here
+        // rather than failing inside equals. Only ModeRegistry.unitConverter selects
+        // ExtendedButtonClickHandler; every other mode gets ButtonClickHandler.
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "SimpleKeyboardFragment has no calculator mode; set the mode before the view is created");
+        }
         if (mode.equals(ModeRegistry.unitConverter)) {
             setButtonListener(new ExtendedButtonClickHandler(this));
         } else {
